The moderation backend always asks for exactly 50 moderation entities in the first page of every session. The number is written directly into session creation, so no screen or refresh path can ask for a smaller or larger first page. That might be wanted to keep a quick refresh light or to fill a bigger list in one round trip. Callers should be able to read and change the page size on the shared backend. The default must stay 50, so nothing changes for anyone who leaves it alone. Sizes of zero or below should be rejected at once rather than sent to the server.

Today `createSession` builds a fresh `JiveCoreRequestOptions`, calls `options.setCount(50)` and wraps it in a new `ModerationCursorSessionBackend` and `CursorSessionInitial`. The literal 50 is the only control over how much data a session pulls at first. Its comment notes that the count affects only the initial request, because later pages are fetched by URL alone. The class is a `@Singleton` built by injection. The refresh path calls `backend.createSession(receiverAdapter)`, and the list model and the cursor list module call `getCursor()`. All of them share one instance, and no code path can influence the number.

I keep a page size as state on the backend, with a public `DEFAULT_PAGE_SIZE` of 50 as its starting value. A `getPageSize()` and `setPageSize(int)` pair exposes it, and `createSession` passes the current value to `setCount`. I considered a `createSession(receiver, count)` overload. `createSession` is part of the `CursorModelBackend` contract, though, and the generic cursor list machinery reaches the backend through that interface, so such callers could never supply a count. I also considered a constructor parameter. That would force the injection graph to bind a bare int, or a qualified one, just for this. A setter on the shared backend leaves the `@Inject` constructor and every current call untouched.

The field is `volatile`. The singleton may be configured on one thread while a refresh creates a session on another, and volatile makes a new size visible to the next `createSession` without locking. Only a single int is written or read, so nothing needs to stay consistent across fields. The value is copied into a new options object at the moment the session is created. A session that already exists therefore keeps the size it started with. The existing comment says each call gets its own options object so that no two sessions share mutable request options, and that stays true. Only the backend's own setting is shared.

For validation, `setPageSize` uses `Preconditions.checkArgument(pageSize > 0, ...)`. Guava's Preconditions is already imported for the constructor checks, so this needs no new import and matches the file's error style. A non-positive count has no sensible meaning for a page request, and failing at the setter points at the code that made the mistake, not at a confusing server reply later. I set no upper bound. The server's limit is not defined here, and inventing one would reject sizes the server may accept.

With no configuration, the first `createSession` still calls `setCount(50)`, exactly as now, so the refresh and list paths behave as before. After `setPageSize(20)`, the next session calls `setCount(20)` and `getPageSize()` returns 20. A session created before that call still holds options with a count of 50. Calling `setPageSize(0)` throws IllegalArgumentException with the message "pageSize must be positive: 0", and the stored size stays at whatever it was.

Two comments need updating. The inline comment in `createSession` that reads "Fifty entities per page" would become false, so it now speaks of the configured page size and keeps the note about later pages being fetched by URL. The class javadoc gains a sentence saying the page size can be adjusted and applies to sessions created afterwards, so readers of the shared singleton know the setting is global. Nothing in `getCursor` changes; it still returns the DAO cursor, which the caller closes.

A test should check four things. A freshly built backend reports `DEFAULT_PAGE_SIZE` from `getPageSize()`. `setPageSize` with 1 and with a larger value is reflected by the getter. Zero and a negative value throw IllegalArgumentException and leave the previous size intact. If the session backend's options can be inspected, probably through a mocked `JiveCore` provider, a test should also confirm that a session created after `setPageSize(20)` sends a count of 20. A session created earlier should keep 50.

@@ -24,15 +24,25 @@
 import javax.inject.Singleton;
 
 /**
- * Allows the generic cursor list to interact with the moderation backend (dao and request)
+ * Allows the generic cursor list to interact with the moderation backend (dao and request).
+ * The number of entities requested per page can be adjusted with {@link #setPageSize(int)};
+ * the change applies to sessions created afterwards.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 @Singleton
 public class ModerationBackend implements CursorModelBackend<ModerationRecord, ListEntity<ModerationEntity>> {
 
+    /**
+     * Number of moderation entities requested in the initial page of a session unless a caller
+     * chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private final ModerationDao moderationDao;
     private final Provider<JiveCore> jiveCoreProvider;
     private final JiveHandlers jiveHandlers;
+    // Shared by every user of this singleton; volatile so a new size is seen by the next session.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ModerationBackend(ModerationDao moderationDao, JiveHandlers jiveHandlers, Provider<JiveCore> jiveCoreProvider) {
@@ -41,6 +51,25 @@
         this.moderationDao = Preconditions.checkNotNull(moderationDao);
         this.jiveHandlers = Preconditions.checkNotNull(jiveHandlers);
         this.jiveCoreProvider = Preconditions.checkNotNull(jiveCoreProvider);
+    }
+
+    /**
+     * @return the number of moderation entities that new sessions request in their first page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of moderation entities requested by sessions created from now on.
+     * Sessions that already exist keep the size they were created with.
+     *
+     * @param pageSize a positive number of entities per page
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,9 +81,9 @@
     @Override
     public CursorSession createSession(CursorDataReceiver<ListEntity<ModerationEntity>> receiver) {
         final JiveCoreRequestOptions options = new JiveCoreRequestOptions();
-        // Fifty entities per page; the count only affects the initial request, since later pages
-        // are fetched by URL alone.
-        options.setCount(50);
+        // The configured page size (DEFAULT_PAGE_SIZE unless changed); the count only affects the
+        // initial request, since later pages are fetched by URL alone.
+        options.setCount(pageSize);
         // A new options object and session backend per call, so no two sessions share mutable
         // request options.
         final ModerationCursorSessionBackend moderationCursorSessionBackend = new ModerationCursorSessionBackend(jiveCoreProvider, options);
